On the tools screen, pressing Back while a popup is open leaves the whole screen, and changes made in the audio popup are lost. Back should close the open popup first and keep those edits, and leave the screen only when no popup is showing.

The audio popup writes its choices only in the listener passed to popupWindow.setOnDismissListener, and the comment above it counts on a touch outside to get there. Back is another natural way out, but onCreate only wires the on-screen backButton to finish() and does nothing for the system key. The popup probably never takes focus, so the key reaches the activity and finishes it. Nothing calls dismiss on that path, so the listener does not run and the popup's window is still attached when the activity goes away.

Suppose "Mute" is stored and the user picks "Microphone", then presses Back. Today the screen closes and "Mute" is still stored. With a back callback that dismisses a showing popup, the first press runs the listener, so tvAvs reads "Microphone", the choice is saved and the screen stays. A second press finds isShowing false and leaves as before.

Making every popup focusable would also route Back to it, but that changes how outside touches are delivered and has to be repeated wherever a popup is built. Saving from onDestroy would keep the edits but still throw the user off the screen, and the listener would run against a dying activity. Since popupWindow always holds the latest popup, one callback registered in onCreate serves them all, and dismissal happens while the activity is alive.

popupWindow is lateinit, so Back before any popup has been built must check isInitialized first. For the fallback I prefer to disable the callback and hand the press back to the dispatcher rather than call finish(), because the screen is also opened from a notification and the platform's own handling should decide what happens there. The callback is enabled again afterwards in case the activity survives. A test should pin down three cases: Back with no popup ever opened, Back with the audio popup open and an edited choice, and Back again after that popup has closed.

@@ -30,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
@@ -101,6 +102,19 @@
         binding.backButton.setOnClickListener {
             finish()
         }
+        // Back closes an open popup first, which runs its dismiss listener; with none showing, the
+        // press goes on to the default handling and leaves the screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (this@ToolsActivity::popupWindow.isInitialized && popupWindow.isShowing) {
+                    popupWindow.dismiss()
+                } else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
 
         // The labels show the restored values before any popup opens; the popups' dismiss
@@ -463,7 +477,8 @@
             }
         })
 
-        // Saving happens here, so leaving the popup by touching outside also keeps the edits.
+        // Saving happens here, so leaving the popup by touching outside or pressing Back also keeps
+        // the edits.
         popupWindow.setOnDismissListener {
             binding.tvAvs.text=selectedAudio
             val editor = sharedPreferences.edit()
